Setting the teenager-mode password is tracked by a bare number that is 1 or 2, and the completion handler only works because it tests for 2 before 1. A comment has to warn against swapping the two checks. The on/off status is likewise written as raw "1" and "0", and the same status lookup is spelled out twice. Make the flow readable, so that the stage of entry and the meaning of each status are evident and the order of checks no longer matters. What users see and what is sent must stay exactly the same.

The handler for a completed code, `passwordFull`, covers three situations: turning teenager mode off with one entry, taking the first entry of a new password, and confirming that password. Today the last two are told apart by `state`, an int that starts at 1 and becomes 2 after the first entry. Nothing in the number says which stage it means, so a reader has to go to the field comment to find out.

The more awkward part is the shape of the branches. The two stages are separate `if` statements, not alternatives, and the first one sets `state` to 2. If the check for 1 came first, the check for 2 would then succeed in the same call and the code would be compared with itself. The present code avoids this by testing for 2 first and carries a three-line comment to explain why. That order is correct, but it is a trap for anyone who tidies the method into its natural sequence.

The cure is to make the cases exclusive. With a single `if`/`else if` chain, exactly one branch runs per completed code, so moving to the next stage inside a branch cannot trigger the next branch in the same call. The first entry can then come before the confirmation, which is how the user meets them, and the warning comment has nothing left to warn about.

For the stage itself I want a small private enum, `EntryStep`, with `FIRST` and `CONFIRM`. I could drop the field altogether and treat a null first password as meaning that nothing has been entered yet, but that hides the stage inside another variable and makes the reader infer it again. Named int constants would also read better than 1 and 2, yet they would still accept any other number. A `switch` would work too, but with two stages and the status check in front of them, a flat chain is shorter.

The stored passwords shrink as well. `psd2` is assigned from `codeString` and only used in the comparison right after, so comparing with `codeString` directly loses nothing. `psd1` does have to survive between calls, and I rename it `firstPassword` because that is what it holds.

The status literals have a similar problem. The comparison of `getTeenagersStatus()` with "1" appears in full both where the title is chosen and in `passwordFull`, and the handler sends "0" or "1" with no name attached. I give the two values names, `STATUS_ON` and `STATUS_OFF`, and move the lookup into `isTeenModeOn()`. That helper has to ask the account manager every time it is called. Keeping its answer in a field would be tempting, but the comment in `passwordFull` states that the status is re-read on each completion, and that should stay true. Calling equals on the constant also keeps a null status counting as not on, as it does now.

Take a user whose status is not "1" who completes "123456", then "123457", then "123456". At present the first code is kept in `psd1`, `state` becomes 2 and the title asks for confirmation; the second shows the mismatch toast and returns with `state` still 2; the third matches and calls `setTeenState` with "123456" and "1". Under the new chain the first code goes into `firstPassword` and the step becomes `CONFIRM`, the second falls through to the final branch with the same toast and leaves the step alone, and the third sends the same two values. For a user whose status is "1", completing "123456" sends it with "0" in both versions, without touching the stage.

One ordering inside the first-entry branch does deserve care. The stage is advanced before `addPassword("清空")` is called, and I keep it that way. That call probably just resets the field, but if it ever reported a completion while running, the handler would see the same stage as it does today. The literal text passed there stays untouched, since the field may well depend on it.

`setTeenState` is public, so its name and its two String parameters stay. Its second parameter is currently called `state`, the same name as the stage field although it means something entirely different, so I rename it `status`. Java callers pass arguments by position and are unaffected. The popup is created from an activity with `new TeenagersPopup(mActivity, 1)`, and nothing here alters that constructor.

Tests should pin the sequence above, including a mismatch followed by a correct confirmation against the original first code, and assert that a single first entry sends nothing. Another case should cover status "1" sending one entry with "0", and one with a null status should follow the two-entry path. It is also worth changing the stored status between two completions to confirm that the handler reads it afresh.

@@ -31,11 +31,19 @@
         , TeenagersPresenter.TeenagersView, RulePresenter.RuleView {
 
     /**
-     * 1 while the first password is being entered and 2 while it is being confirmed; it only ever
-     * moves from 1 to 2.
+     * The two entries that setting a new password takes.
      */
-    private int state = 1;
-    private String psd1,psd2;
+    private enum EntryStep { FIRST, CONFIRM }
+
+    // Teenager-mode status values, as stored for the user and as sent by setTeenState.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    /**
+     * The entry being collected; it only ever moves from FIRST to CONFIRM.
+     */
+    private EntryStep entryStep = EntryStep.FIRST;
+    private String firstPassword;
     private TeenagersPresenter teenagersPresenter;
     private RulePresenter rulePresenter;
     private String platServiceId;
@@ -58,7 +66,7 @@
 
         // Status "1" means a password already exists, so the title asks to verify it and the tips
         // row is shown.
-        if("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
+        if (isTeenModeOn()) {
             mBinding.tvTitle.setText("验证密码");
             mBinding.relTips.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +78,10 @@
         mBinding.tvAppeal.setOnClickListener(this);
         rulePresenter = new RulePresenter();
         rulePresenter.getRule(mActivity, "app.platServiceId", this);
+    }
+
+    private boolean isTeenModeOn() {
+        return STATUS_ON.equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus());
     }
 
     /**
@@ -122,31 +134,21 @@
     public void passwordFull(String codeString) {
         // The status is re-read on each completion, so a status changed by success takes effect
         // the next time the dialog opens.
-        if("1".equals(AccountManger.getInstance().getUserInfo().getTeenagersStatus())) {
-            setTeenState(codeString, "0");
+        if (isTeenModeOn()) {
+            setTeenState(codeString, STATUS_OFF);
+        } else if (entryStep == EntryStep.FIRST) {
+            firstPassword = codeString;
+            entryStep = EntryStep.CONFIRM;
+            mBinding.tvTitle.setText("再次确认密码");
+            // The literal text is passed to the field after the first entry, before
+            // confirmation begins.
+            mBinding.passwordEdt.addPassword("清空");
+        } else if (firstPassword.equals(codeString)) {
+            setTeenState(codeString, STATUS_ON);
         } else {
-            // State 2 is checked before state 1 on purpose: if state 1 ran first, it would set
-            // state to 2 and the same code would then be confirmed against itself in the same
-            // call.
-            if (state == 2) {
-                psd2 = codeString;
-                // On a mismatch, state stays 2, so the next full entry is compared with the first
-                // password again.
-                if (!psd1.equals(psd2)) {
-                    ToastUtils.show(mActivity, "两次输入密码不一致");
-                    return;
-                } else {
-                    setTeenState(codeString, "1");
-                }
-            }
-            if (state == 1) {
-                psd1 = codeString;
-                state = state + 1;
-                mBinding.tvTitle.setText("再次确认密码");
-                // The literal text is passed to the field after the first entry, before
-                // confirmation begins.
-                mBinding.passwordEdt.addPassword("清空");
-            }
+            // The step stays CONFIRM, so the next full entry is compared with the first password
+            // again.
+            ToastUtils.show(mActivity, "两次输入密码不一致");
         }
     }
 
@@ -158,8 +160,8 @@
         dismiss();
     }
 
-    public void setTeenState(String psd, String state){
-        teenagersPresenter.setTeenagers(mActivity, psd, state, this);
+    public void setTeenState(String psd, String status){
+        teenagersPresenter.setTeenagers(mActivity, psd, status, this);
     }
 
     @Override
